The offer price screen can take a product or a multi-product along with the want, and it already looks for both when it builds its fragment. None of the ways to open the screen lets a caller supply either one, so the fragment always gets null for both, even when the caller has the object in hand. Callers should be able to open the screen for a want together with a product, or for a want together with a multi-product, and have that object reach the fragment. Existing ways of opening the screen must behave exactly as they do now.

The reading side of this activity is ahead of its writing side. createFragment pulls four extras out of the intent, WANT, PRODUCT, MULTI_PRODUCT and EXTRA_TYPE, and passes all of them to OfferPriceFragment.newInstance. The builders only ever write two of them, EXTRA_TYPE and WANT, and the class comment says so outright. The product arguments are therefore dead for any intent made here, and the only way to fill them would be for a caller to add an extra under a raw string key that this class keeps to itself.

Take a want w and a product p. Today the closest call is createIntent(context, w), which puts 1 under EXTRA_TYPE and w under WANT, so createFragment ends up calling newInstance with w, null, null and 1. There is no place to hand over p. With a builder that accepts the product, the same w and p lead to newInstance with w, p, null and 1. For a multi-product m the result is w, null, m and 1.

I want two separate builders, createIntentForProduct and createIntentForMultiProduct, instead of one method with two optional parameters. A single method would invite calls with a bare null in one slot, and it would raise the question of what happens when both are given. Overloading createIntent on the third parameter type is also possible, but a literal null there would be ambiguous to the compiler, and the names say more at the call site. The router calls createIntentFromBundle with offer data and createIntent with a want, so both of those signatures have to stay as they are.

Each new builder starts from createIntent and adds one extra. That way the new builders do not repeat the writing of the want and the type, and the new intents differ from a plain one by exactly the product key. I keep the type at 1 because it is the only value these builders use, and I have no basis for inventing another. Whether the fragment does something useful with a product under type 1 is probably the case, given that it accepts one, but that should be checked in the fragment before a caller relies on it.

Since PRODUCT and MULTI_PRODUCT will now be both written and read here, a typo in one of them would silently produce null instead of an error. I put those two keys in private constants and use them on both sides. The string values stay PRODUCT and MULTI_PRODUCT, so an intent that some other code fills by hand with those keys is still read correctly. The WANT and EXTRA_TYPE literals are not part of this need, so I leave them alone.

The type passed to putExtra needs some care. Intent has overloads for Serializable and for Parcelable, and if a model implements both, a plain call does not compile. createFragment reads with getSerializableExtra, so I cast the value to Serializable when writing it. The cast is no riskier than the present code, which already casts in the opposite direction, from Serializable to GoatProduct and MultiProduct. If either model turned out not to be serializable, the failure would come in the builder, close to the caller.

A null product needs no special treatment: the extra holds null, getSerializableExtra returns null, and the fragment gets the same arguments as from createIntent. The class comment does need to change, because its claim that the builders never set the product keys stops being true.

A test should build an intent with each new builder and check that the object sits under its own key, that the other product key is absent, and that WANT and EXTRA_TYPE match what createIntent gives. It should also pin that createIntent on its own still carries neither product key. Checking the arguments that arrive in the fragment would cover the reading side too.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open an activity hosting one OfferPriceFragment, and builds that fragment
- * from the intent's extras. Both intent builders put EXTRA_TYPE 1 and a Want under "WANT".
- * createFragment reads back WANT, PRODUCT, MULTI_PRODUCT and EXTRA_TYPE. The builders here never
- * set PRODUCT or MULTI_PRODUCT, so for their intents those arrive as null. Pressing back plays a
+ * from the intent's extras. Every intent builder puts EXTRA_TYPE 1 and a Want under "WANT".
+ * createIntentForProduct adds a GoatProduct under "PRODUCT", and createIntentForMultiProduct adds
+ * a MultiProduct under "MULTI_PRODUCT". createFragment reads back WANT, PRODUCT, MULTI_PRODUCT and
+ * EXTRA_TYPE, and an extra that the builder did not set arrives as null. Pressing back plays a
  * custom exit animation.
  */
 package com.zenvavex.goat.offers.price.activity;
@@ -20,7 +21,13 @@
 import com.zenvavex.goat.legacy.models.want.Want;
 import com.zenvavex.goat.offers.price.fragment.view.OfferPriceFragment;
 
+import java.io.Serializable;
+
 public class OfferPriceActivity extends SingleFragmentActivity {
+
+    // Written by the product builders and read back in createFragment.
+    private static final String EXTRA_PRODUCT = "PRODUCT";
+    private static final String EXTRA_MULTI_PRODUCT = "MULTI_PRODUCT";
 
     public static Intent createIntentFromBundle(Context context, OfferBundleData offerBundleData) {
         // Only product template, size, shoe condition and box condition are copied into the new
@@ -39,6 +46,24 @@
         return intent;
     }
 
+    // Same intent as createIntent, plus the product to hand to the fragment.
+    public static Intent createIntentForProduct(Context context, Want want, GoatProduct product) {
+        Intent intent = createIntent(context, want);
+        // createFragment reads this with getSerializableExtra, so the cast selects the matching
+        // putExtra overload.
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        return intent;
+    }
+
+    // Same intent as createIntent, plus the multi-product to hand to the fragment.
+    public static Intent createIntentForMultiProduct(Context context, Want want,
+                                                     MultiProduct multiProduct) {
+        Intent intent = createIntent(context, want);
+        // Cast for the same reason as in createIntentForProduct.
+        intent.putExtra(EXTRA_MULTI_PRODUCT, (Serializable) multiProduct);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, Want want) {
         Intent intent = new Intent(context, OfferPriceActivity.class);
         intent.putExtra("EXTRA_TYPE", 1);
@@ -52,8 +77,8 @@
         // which is passed to newInstance unchanged.
         return OfferPriceFragment.newInstance(
                 (Want) getIntent().getSerializableExtra("WANT"),
-                (GoatProduct) getIntent().getSerializableExtra("PRODUCT"),
-                (MultiProduct) getIntent().getSerializableExtra("MULTI_PRODUCT"),
+                (GoatProduct) getIntent().getSerializableExtra(EXTRA_PRODUCT),
+                (MultiProduct) getIntent().getSerializableExtra(EXTRA_MULTI_PRODUCT),
                 (Integer) getIntent().getSerializableExtra("EXTRA_TYPE"));
     }
 
